The colour swatch can only show a solid colour, which it takes from a ColorDrawable background. The QR colour screen keeps one of these swatches for a gradient, but the view has no way to show one. If a gradient drawable is set as the background, the swatch ignores it. The default opaque black fill is drawn over it, and the square background still shows past the rounded corners.

The swatch should be able to show a two-colour linear gradient, running horizontally or vertically, in the same rounded, bordered shape. The gradient should follow the view's size. Setting a plain colour background afterwards should turn the swatch back into a solid colour, just as it works today.

Today the fill colour comes from one place only. In onDraw the view reads getBackground(). If it is a ColorDrawable, the view copies its colour into fillPaint and clears the background. It then draws the rounded rect twice, first filled and then stroked. Any other background type skips that block. In that case fillPaint keeps whatever colour it already has. On a fresh view that is the Paint default, opaque black. The non-colour background also stays in place and is drawn by the View machinery behind the black rounded rectangle.

A gradient swatch therefore cannot work. The QR colour fragment keeps a ColorView field called gradientView, so the program already expects this view to stand for a gradient choice. Take a gradient drawable from red to blue, set as the background of a view measuring 200 by 40. It shows as a black rounded rectangle with the gradient peeking out at the four corners. That is the clearest gap in the class.

One option is to extend the background trick and also accept a GradientDrawable in onDraw, pulling its colours out. I don't want that. Reading colours and orientation back out of a GradientDrawable needs newer platform calls. The drawable can carry its own corner radius and stroke, which clash with this view's own radius and borderPaint. It would also stack more hidden side effects on a draw method that already mutates the background. An explicit public setter is clearer. The caller passes a start colour, an end colour and whether the gradient runs vertically. The view keeps those values and turns them into a shader on fillPaint. The rounded rect draw calls stay exactly as they are, because a shader on the fill paint is all the rounded shape needs.

The state is a nullable int array gradientColors, plus a boolean gradientVertical. A null array means the swatch is a plain colour. That keeps the solid path unchanged for every existing caller. The colour picker adapter, for instance, presumably still drives its swatches with colour backgrounds, and those draws behave as before.

The shader needs the view size, and the size may not be known when the setter runs. I put the construction into one private helper, updateShader. With no gradient it clears the shader. With a gradient but width or height still zero, it does nothing and waits. Otherwise it builds a LinearGradient from (0, 0) to (width, 0) for horizontal, or to (0, height) for vertical, with CLAMP tiling. onMeasure already recomputes width, height and rect on every measure pass, so it also calls updateShader. That way the gradient always spans the current rectangle, and a gradient set before the first layout gets its shader once the view is measured. The setter calls updateShader as well, then invalidate. Unlike setBorderColor, this method changes the whole look of the swatch, so waiting for some unrelated redraw would be wrong.

Switching back to a solid colour has to keep working through the existing route. When onDraw finds a ColorDrawable, it now also sets gradientColors to null and removes the shader before it copies the colour. setBackgroundColor(x) after a gradient therefore yields a plain x swatch on the next draw. The comment above that block says later draws keep the stored fill colour. I amend it to say they keep the stored colour or gradient. The header comment at the top of the file needs the same update, because it describes the background as the only source of colour.

The opposite order has a trap. Say a caller sets a colour background and then immediately sets a gradient, before any draw. onDraw would then still find the ColorDrawable and throw the gradient away. So the setter clears the background with the same setBackgroundDrawable(null) call the file already uses. Whatever was set last wins.

There is also a subtle alpha issue. Paint with a shader still multiplies by the alpha of its own colour. If a transparent colour background was shown earlier, fillPaint.getColor() has alpha zero, and a gradient set afterwards would be invisible. The setter therefore resets the fill colour to opaque Color.BLACK, which gives alpha 255, before installing the shader. The black itself never shows, because the shader supplies the colour.

Here is the concrete case. A view measures 200 by 40 and gets setGradientColors(red, blue, false). The fill shader runs from (0, 0) to (200, 0), so the left edge is red and the right edge blue, clipped to the rounded rect with the gray border on top. With vertical true it runs from (0, 0) to (0, 40) instead. Today the only comparable input is a gradient background, and it gives the black rectangle described above. If the same view is later resized to 300 wide, the next onMeasure rebuilds the shader to end at x = 300 instead of leaving the blue end stranded at 200.

Tests should pin several things down. A gradient set before measurement has no shader yet, and has one after onMeasure runs with a non-zero size. The endpoints follow the vertical flag. setBackgroundColor after a gradient, followed by a draw, leaves fillPaint without a shader and with the new colour. A gradient set after a transparent background still has opaque paint alpha. setBorderColor keeps its current behaviour alongside a gradient. The new code needs only LinearGradient and Shader from android.graphics, imported next to the existing graphics imports.

@@ -1,16 +1,20 @@
 /*
- * Shows a colour swatch as a rounded rectangle with a thin border. The colour comes from the
+ * Shows a colour swatch as a rounded rectangle with a thin border. A solid colour comes from the
  * view's background. The first draw that finds a ColorDrawable copies its colour into the fill
- * paint and removes the background, so only the rounded shape shows. onMeasure sizes the rectangle
- * to the whole view, and setBorderColor changes only the stroke paint.
+ * paint, drops any gradient and removes the background, so only the rounded shape shows.
+ * setGradientColors fills the same shape with a two-colour linear gradient instead. onMeasure
+ * sizes the rectangle (and the gradient) to the whole view, and setBorderColor changes only the
+ * stroke paint.
  */
 package com.brivaza.imageeditor.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -32,6 +36,14 @@
      */
     private int radius = DisplayUtils.dp2px(3);
     private RectF rect;
+    /**
+     * Start and end colour of the gradient fill, or null while the swatch is a solid colour.
+     */
+    private int[] gradientColors;
+    /**
+     * Whether the gradient runs top to bottom instead of left to right.
+     */
+    private boolean gradientVertical;
 
     public ColorView(Context context) {
         super(context);
@@ -67,10 +79,13 @@
         super.onDraw(canvas);
         Drawable bg = getBackground();
         // Moving the colour into the paint and clearing the background keeps the square background
-        // from showing behind the rounded corners. Later draws find no ColorDrawable and keep the
-        // stored fill colour until a new colour background is set.
+        // from showing behind the rounded corners. A colour background also replaces any gradient.
+        // Later draws find no ColorDrawable and keep the stored fill colour or gradient until a new
+        // colour background is set.
         if (bg instanceof ColorDrawable){
             int color = ((ColorDrawable) bg).getColor();
+            gradientColors = null;
+            fillPaint.setShader(null);
             fillPaint.setColor(color);
             setBackgroundDrawable(null);
         }
@@ -86,6 +101,7 @@
         width = getMeasuredWidth();
         height = getMeasuredHeight();
         rect = new RectF(0, 0, width, height);
+        updateShader();
     }
 
     /**
@@ -95,4 +111,36 @@
         this.borderColor = borderColor;
         borderPaint.setColor(borderColor);
     }
+
+    /**
+     * Fills the swatch with a linear gradient from startColor to endColor, left to right, or top
+     * to bottom when vertical is true. Any colour background waiting to be picked up is dropped
+     * so it cannot replace the gradient on the next draw; setting a colour background afterwards
+     * switches the swatch back to a solid fill.
+     */
+    public void setGradientColors(int startColor, int endColor, boolean vertical) {
+        gradientColors = new int[]{startColor, endColor};
+        gradientVertical = vertical;
+        // A shader still takes its alpha from the paint colour, so a transparent fill colour
+        // left over from an earlier background would hide the gradient.
+        fillPaint.setColor(Color.BLACK);
+        setBackgroundDrawable(null);
+        updateShader();
+        invalidate();
+    }
+
+    private void updateShader() {
+        if (gradientColors == null) {
+            fillPaint.setShader(null);
+            return;
+        }
+        // Without a size yet the shader is built by the next onMeasure.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float endX = gradientVertical ? 0 : width;
+        float endY = gradientVertical ? height : 0;
+        fillPaint.setShader(new LinearGradient(0, 0, endX, endY,
+                gradientColors[0], gradientColors[1], Shader.TileMode.CLAMP));
+    }
 }
